On the volunteer activity detail screen, an activity that has no volunteer team still shows the team section with whatever the layout holds by default. Its "team detail" link still opens the team screen with no team id. The same happens if the link is tapped before the detail has loaded, or when a team comes back without an id. The team section should show only when the loaded activity really has a team. The link should appear, and do something, only when there is a team id to open.

Today the team part of the screen is filled in two separate spots inside the success branch of the `getActivityDetail` callback. Early on, `mGroupId` is set from `mEntity.volunteerGroup.id` when `volunteerGroup` is non-null. Near the end, a second check against `volunteerGroup` fills `mRivTeam`, `mTvTeamName` and `mTvTeamNumber`. Nothing ever touches the visibility of these views. Nothing clears them either. When `volunteerGroup` is null, the three team views keep what the layout inflated, and `mTvDetailTeam` stays visible and clickable.

The click handler for `tv_detail_team` calls `VolunteerTeamDetailActivity.start(this, mGroupId)` unconditionally. `mGroupId` is null in three situations: before the response arrives, when the load fails or there is no network, and for an activity without a team. It is also null or empty when the team exists but its `id` is missing. In every one of these the team screen opens with nothing to load. The field comment above the first assignment admits as much, so this is a known weakness in the file's own job of linking an activity to its team, not a hypothetical.

Take an activity whose `volunteerGroup` is null. Under the present lines, the header is filled and the pager gets its two pages. The team avatar, name and count show their layout defaults, `mGroupId` stays null, and a tap on the link starts the team screen with a null id. Under the new lines the avatar, name, count and link are all gone, so nothing suggests a team that does not exist and nothing can be tapped.

Now take an activity whose team has `id` "12" and one file with a non-empty `physicsFullFileName`. Today `mGroupId` becomes "12", the avatar loads from that file, the name and "团队人数：" plus `personNumber` are shown, and the link opens team "12". After the change all of that is identical. The only difference is that the four views are made visible explicitly, because they now start hidden.

I want one place that owns the whole team section, so the id and the views can never disagree. I will move the team binding out of the callback into a private `bindTeam()` on the activity. It reads `mEntity` and decides everything in one pass. If there is no entity or no `volunteerGroup`, it sets `mGroupId` to null, hides the section and returns. Otherwise it takes the id, shows the section, fills the avatar with the same first-file fallback logic as today, and sets the name and count text exactly as now. Finally it shows `mTvDetailTeam` only when `mGroupId` is non-empty. The early `mGroupId` assignment in the callback goes away, and the old block at the end becomes a single call. Because the method needs the same "团队人数：" concatenation, it carries the same `SetTextI18n` suppression as the callback.

Hiding and showing is done by a small companion method that sets one visibility on `mRivTeam`, `mTvTeamName`, `mTvTeamNumber` and `mTvDetailTeam`. I considered toggling a single container instead. However, the only handles this activity has are these four views, and introducing a new id would mean touching the layout. Toggling the four views keeps the change inside this class. If the layout has a separate heading for the team section, it probably should be hidden along with them, and that still has to be checked against the layout.

`initView` will call the hide method right after the views are bound. The section is then invisible during loading, after a failed or offline load, and when the success response carries a null module. In that last case the callback skips everything under `mEntity != null`, so `bindTeam()` is never reached and the initial hidden state is what the user sees. The null check on `mEntity` inside `bindTeam()` is there so the method is correct on its own, not because the current call site needs it.

The click handler also gets a guard: it only starts the team screen when `mGroupId` is non-empty. With the link hidden whenever the id is missing, this looks redundant. But it costs nothing, and it covers a programmatic click on the link, which still reaches the handler while the link is hidden. It also makes the intent of the handler obvious to anyone who later changes visibility rules. I deliberately show no toast there, because the file has no string resource for that message and inventing one is outside this change.

There is one edge case where I deliberately keep the team information visible: a `volunteerGroup` that has a name and count but an empty id. The user still learns which team runs the activity, but the link is hidden because there is nothing to open. That is the reason the link's visibility is decided separately after `showTeamSection(true)`, rather than sharing the section's visibility.

Nothing else in the callback changes. The header image fallback, the status parsing, the time and address text, and the order in which the pager adapter is attached before the header is filled all stay as they are. The start method and the "id" extra are untouched, so the fragments and tests that launch this screen with an id keep working unchanged. The team screen still receives the same id string it gets today whenever there is one.

Two comments become false and need mending. The class header currently says the team section and `mGroupId` are filled only when there is a `volunteerGroup` and that the link passes `mGroupId` on. It should now say the section stays hidden unless a team is loaded, and that the link is shown and followed only when that team has an id. The comment above the old `mGroupId` assignment disappears together with the assignment, and its content moves into the documentation of `bindTeam()`.

A test should pin down three things. First, for an activity response whose `volunteerGroup` is null, the team name, count, avatar and link are all gone, and a programmatic click on `tv_detail_team` starts no activity. Second, for a team with id "12", the link is visible and clicking it starts the team detail screen with "12". Third, for a team with an empty id, the name and count are visible while the link is hidden. A fourth check worth having is that before the response arrives the team views are already hidden.

@@ -2,8 +2,9 @@
  * Loads one volunteer activity by the id passed through start and fills a header of text and
  * images plus a two-page pager. onCreate reads the id, binds views and calls loadData; only a
  * successful response attaches the pager adapter, so its two fragments are built from the loaded
- * mEntity. The team section and mGroupId are filled only when the activity has a volunteerGroup,
- * and the team link passes mGroupId to VolunteerTeamDetailActivity.
+ * mEntity. The team section stays hidden unless the loaded activity has a volunteerGroup, and the
+ * team link is shown and followed only when that team has an id to pass to
+ * VolunteerTeamDetailActivity.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -78,6 +79,8 @@
         mTvTeamNumber = (TextView) findViewById(R.id.tv_team_number);
         mTvDetailTeam = (TextView) findViewById(R.id.tv_detail_team);
         mTvDetailTeam.setOnClickListener(this);
+        // The team section stays hidden until a loaded activity turns out to have a team.
+        showTeamSection(false);
 
         mViewPager = (ViewPager) findViewById(R.id.vp_volunteer);
         tabIndicatorView = (TabIndicatorView) findViewById(R.id.tab_indicator);
@@ -104,11 +107,6 @@
                             mViewPager.setAdapter(mAdapter);
                             tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(mViewPager));
                             if (mEntity != null) {
-                                // The team-detail link opens mGroupId, which stays null until this
-                                // line runs, and for an activity without a team.
-                                if (mEntity.volunteerGroup != null) {
-                                    mGroupId = mEntity.volunteerGroup.id;
-                                }
                                 // Falls back to the default image when there is no attachment or
                                 // its file name is empty.
                                 if (mEntity.attachFile != null) {
@@ -138,24 +136,9 @@
                                 mTvType.setText(mEntity.typeName);
                                 mTvActivityAddress.setText(mEntity.address);
                                 mTvActivityIntroduction.setText(mEntity.content);
-                                if (mEntity.volunteerGroup != null){
-                                    // Only the first file of the group is used as its avatar; an
-                                    // empty list or an empty file name falls back to the circle
-                                    // icon.
-                                    if (!ListUtils.isEmpty(mEntity.volunteerGroup.fileList)) {
-                                        if (!TextUtils.isEmpty(mEntity.volunteerGroup.fileList.get(0).physicsFullFileName)) {
-                                            mRivTeam.setImageUri(mEntity.volunteerGroup.fileList.get(0).physicsFullFileName);
-                                        } else {
-                                            mRivTeam.setImageResource(R.drawable.icon_item_volunteer_cirle);
-                                        }
-                                    } else {
-                                        mRivTeam.setImageResource(R.drawable.icon_item_volunteer_cirle);
-                                    }
-
-                                    mTvTeamName.setText(mEntity.volunteerGroup.companyName);
-                                    // personNumber is appended to the label as is.
-                                    mTvTeamNumber.setText("团队人数：" + mEntity.volunteerGroup.personNumber);
-                                }
+                                // Fills the team section and mGroupId, or hides the section when
+                                // the activity has no team.
+                                bindTeam();
                             }
                         } else {
                             toastIfResumed(response.getErrorMessage());
@@ -173,6 +156,50 @@
     }
 
     /**
+     * Shows the team of the loaded activity and sets mGroupId from it, or clears mGroupId and hides
+     * the whole team section when there is no team. The team-detail link is shown only when the
+     * team has an id to open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTeam() {
+        if (mEntity == null || mEntity.volunteerGroup == null) {
+            mGroupId = null;
+            showTeamSection(false);
+            return;
+        }
+        mGroupId = mEntity.volunteerGroup.id;
+        showTeamSection(true);
+        // Only the first file of the group is used as its avatar; an empty list or an empty file
+        // name falls back to the circle icon.
+        if (!ListUtils.isEmpty(mEntity.volunteerGroup.fileList)) {
+            if (!TextUtils.isEmpty(mEntity.volunteerGroup.fileList.get(0).physicsFullFileName)) {
+                mRivTeam.setImageUri(mEntity.volunteerGroup.fileList.get(0).physicsFullFileName);
+            } else {
+                mRivTeam.setImageResource(R.drawable.icon_item_volunteer_cirle);
+            }
+        } else {
+            mRivTeam.setImageResource(R.drawable.icon_item_volunteer_cirle);
+        }
+
+        mTvTeamName.setText(mEntity.volunteerGroup.companyName);
+        // personNumber is appended to the label as is.
+        mTvTeamNumber.setText("团队人数：" + mEntity.volunteerGroup.personNumber);
+        // A team without an id is still shown, but there is nothing for the link to open.
+        mTvDetailTeam.setVisibility(TextUtils.isEmpty(mGroupId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the team avatar, name, member count and team-detail link together.
+     */
+    private void showTeamSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mRivTeam.setVisibility(visibility);
+        mTvTeamName.setVisibility(visibility);
+        mTvTeamNumber.setVisibility(visibility);
+        mTvDetailTeam.setVisibility(visibility);
+    }
+
+    /**
      * mId is null when the intent has no id extra, and loadData still sends it.
      */
     private void processIntent(Intent intent) {
@@ -192,7 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_team:
-                VolunteerTeamDetailActivity.start(this, mGroupId);
+                // Nothing to open before the detail loads, or for an activity whose team has no id.
+                if (!TextUtils.isEmpty(mGroupId)) {
+                    VolunteerTeamDetailActivity.start(this, mGroupId);
+                }
                 break;
         }
     }
